Each Balrog wing currently shows its outermost finger bone twice. One copy is fixed in the wing. The other is the animated finger, and it sits about six units further out and two units lower than the bone it is meant to be.

When the finger flexes, the fixed copy stays put and a stray bone swings beside the wing. The mirrored right wing has the same fault.

The wing should show exactly one finger bone. At rest it should sit where the wing's bone sits today, and it should be the part that bends, on both wings.

The wings are built from two tables. WING_CUBES holds every bone and membrane of a wing. FINGER_CUBES holds a single row, {72, 0, 16, -8, 2, 2, 17, 2}. That row is identical to one row in WING_CUBES, and its doc comment says as much. createBodyLayer gives the whole wing table to the wing part, pivoted at (±3, 11, 4) on the body. It then adds a child named wing_finger_2_r1 built from FINGER_CUBES and pivoted at (±6, 2, 0) relative to the wing. In method_17087 only that child's z rotation is driven, from pose.fingerRz, and the right finger gets the negated angle.

The doc comment gives the intent: the row sits on its own child part so the finger can rotate apart from the wing. The row was copied into its own table but never taken out of WING_CUBES, and that causes two faults. First, the wing part still draws the bone as a rigid cube, so it never moves with the finger. Second, cube origins are measured from their own part's pivot. Copying the row unchanged into a part pivoted at (6, 2, 0) therefore shifts the bone by exactly that pivot.

Here is the left wing at fingerRz = 0, in wing coordinates. The static copy spans x 16 to 18 and y -8 to 9. The finger part's copy starts at (6 + 16, 2 - 8, 0 + 2) = (22, -6, 2), so it spans x 22 to 24 and y -6 to 11. That is two bones drawn side by side at rest. The right wing goes through cubes with flipped set. Its static copy starts at -(16 + 2) = -18, spanning -18 to -16. The finger's local origin is also -18, which the pivot of -6 moves to -24, spanning -24 to -22. Because the wings are mirror images, the fault repeats on both sides.

The fix has two parts. The finger row comes out of WING_CUBES, so the wing part no longer carries a rigid duplicate. The FINGER_CUBES row is re-expressed relative to the finger pivot, by subtracting (6, 2, 0) from its origin: {72, 0, 10, -10, 2, 2, 17, 2}. The UV and size stay as they are, so the texture mapping does not change.

With the new row the left finger starts at (6 + 10, 2 - 10, 0 + 2) = (16, -8, 2) and spans x 16 to 18, which is exactly where the wing's own bone used to be. On the right, cubes mirrors the origin to -(10 + 2) = -12, and the pivot of -6 moves it to -18, so it spans -18 to -16. That matches the old static right bone and still reflects the left. The mirrored pivot and the negated rotation in method_17087 need no change. The mirroring in cubes reflects about the part's own x = 0, and the pivot sign flips with it, so the symmetry holds.

I also considered moving the finger pivot up to the knuckle, around (17, -8, 2), where the bone meets the wing arm. That might read more naturally as a joint. But it changes where the finger swings from for any given fingerRz, and the angles BalrogPose produces are probably tuned around the current pivot. The concrete fault is the duplicate bone and the shifted rest position, and keeping the pivot fixes both without touching the animation. Moving the joint can be a separate decision.

I also rejected the opposite approach: keeping the row in WING_CUBES and dropping the finger child. The constructor looks up wing_finger_2_r1 under both wings, and method_17087 writes its rotation every frame. Removing the child would break that lookup and lose the flex the pose computes.

Removing the row leaves WING_CUBES with eleven rows. The row is not the last one, so the array literal stays well formed. The texture region at (72, 0) is now used only by the finger part, not by both the wing and the finger. The membrane row at x 18 stays in the wing and does not follow the finger. That was already true before, and it is not part of this fault.

Two comments need updating. The FINGER_CUBES doc comment currently says the row equals a WING_CUBES row, which will no longer be true. It should say that the row has moved out of the wing table and that its coordinates are relative to the finger pivot. The comment beside the wing pivots in createBodyLayer gains a sentence saying the finger cube is placed relative to its own pivot. No names change, so the layer key, the renderer's construction and the registration keep working as they do.

A test should build the layer from createBodyLayer and bake it into a model. With fingerRz at zero, it should check that the left wing part holds eleven cubes and the finger part holds one. It should check that the finger's box, taken into wing coordinates, spans x 16 to 18 and y -8 to 9. It should also check that the right finger spans x -18 to -16.

@@ -43,18 +43,19 @@
 		{120, 0, 21, -17, 2, 2, 6, 2},
 		{100, 0, 3, 3, 0, 2, 11, 2},
 		{64, 0, 10, -5, 1, 2, 19, 2},
-		{72, 0, 16, -8, 2, 2, 17, 2},
 		{108, 0, 5, 3, 1, 5, 10, 1},
 		{80, 0, 12, -5, 2, 4, 17, 1},
 		{90, 0, 18, -8, 3, 4, 14, 1}
 	};
 
 	/**
-	 * This row equals one WING_CUBES row but sits on its own child part, so the finger can rotate
-	 * apart from the wing. Both wing tables have eight values per row and no mirror flag, so they
-	 * go through cubes and not addCubes, which reads a ninth value.
-	 */
-	private static final float[][] FINGER_CUBES = {{72, 0, 16, -8, 2, 2, 17, 2}};
+	 * The outer finger bone lives only here, on its own child part, so the finger can rotate apart
+	 * from the wing; WING_CUBES does not draw it. Its origin is relative to the finger pivot at
+	 * (6, 2, 0) under the wing, so at rest the bone spans x 16 to 18 and y -8 to 9 in wing space.
+	 * Both wing tables have eight values per row and no mirror flag, so they go through cubes and
+	 * not addCubes, which reads a ninth value.
+	 */
+	private static final float[][] FINGER_CUBES = {{72, 0, 10, -10, 2, 2, 17, 2}};
 
 	/**
 	 * A row flagged 1 also gets a mirrored twin. For {96, 83, -7, -4, -4, 2, 3, 6, 1} the copy
@@ -208,7 +209,8 @@
 			.method_32101(112, 29).method_32097(-1, 4, 2, 2, 4, 2)
 			.method_32101(120, 29).method_32097(-1, 8, 2, 2, 3, 2), class_5603.method_32090(0, 0, 1.5F));
 		// Wing pivots (±3, 11, 4) and finger pivots (±6, 2, 0) flip sign along with the mirrored
-		// geometry, so the right side reflects the left.
+		// geometry, so the right side reflects the left. The finger cube is placed relative to its
+		// own pivot, so the finger bone appears once and bends with the joint.
 		body.method_32117("left_wing", cubes(WING_CUBES, false), class_5603.method_32090(3, 11, 4))
 			.method_32117("wing_finger_2_r1", cubes(FINGER_CUBES, false), class_5603.method_32090(6, 2, 0));
 		body.method_32117("right_wing", cubes(WING_CUBES, true), class_5603.method_32090(-3, 11, 4))
